Make MuteCountDownDialog follow a mute that changes while the sheet is open. num and time can both be assigned from outside, but a new value has no effect today: the text keeps the old count and the countdown runs to the old end. A member who is muted again therefore reads wrong information. Assigning num should update the text without disturbing the countdown. Assigning time should restart the countdown from the new value, or set the length for the next show() if the sheet is closed. The surrounding text must stay intact when the time string changes length.

MuteCountDownDialog takes num and time as public var constructor parameters, so the class looks as if both can be changed after construction. In practice neither assignment does anything useful once onCreate has run. The comment above countDownTimer says so for time: the timer reads countDownTime when the dialog is constructed, and a later assignment changes neither the countdown length nor initialTime.

The cause is that each value is copied exactly once. time goes into initialTime and countDownTime during construction, and countDownTime goes straight into the CountDownTimer. num is read in onCreate, where it is formatted into the content string and its range is colored. After that, the only thing that touches the text is onTick, and onTick rewrites just the time range.

This matters because a mute can change while the sheet is up. Callers build the dialog from a mute count and a duration and then call show(). If a second mute arrives, the only way to present it correctly is to close this sheet and open another. Assigning the two properties is the obvious thing to try, and it fails silently.

Take a dialog created with num "3" and time 65_000, open for 25 seconds, so that about 40 seconds remain. A caller now assigns num = "4" and time = 120_000. Under the present lines the text still names "3", the next ticks carry on below 40 seconds, and the sheet closes when the first 65 seconds are over. With the new setters the text names "4", the time jumps to the formatted form of 120_000, and the sheet stays until those 120 seconds have passed.

I considered a separate update method that takes both values. It would leave two public properties that still accept values and ignore them, which is the trap I want to remove. Setters on num and time keep the names and the constructor order, so existing constructor calls compile and behave as before. The price is that assigning both draws the text twice, which is negligible for one short string.

The parameters therefore become plain constructor parameters, and the properties move into the class body with custom setters. Their initializers write the backing fields directly, so construction does not run a setter and does not touch a timer that is not there yet. time keeps meaning the full length that was last assigned, not the remaining time, and its comment says that.

A CountDownTimer gets its length in its constructor and has no way to change it later. The time setter therefore cancels the current timer and creates another through createCountDownTimer, which wraps the same object expression with a duration parameter. Cancelling first matters, because otherwise the old timer could keep writing its own remaining time and close the sheet early. The new timer starts only if isShowing is true. If the sheet is closed or not yet shown, the timer waits for show(), which already starts whatever countDownTimer holds.

The text needs one place that builds it, so the formatting and coloring move from onCreate into renderContent. onCreate calls it after contentTextView is set, and both setters call it too. Before onCreate there is no view, so renderContent returns early, and the first drawing then uses whatever num and time hold at that point. The span handling stays as it is, including the two CharacterStyle.wrap calls around one color span and the lookup of initialTimeIndex that onTick depends on. Rebuilding the whole string also means that a count going from "9" to "10" needs no index arithmetic, because both positions are looked up again.

Drawing in mid-countdown raises a question about which time to show. If only num changes with 40 seconds left, formatting the original time would make the text jump back to the full length until the next tick. For that reason I replace initialTime with shownTime, which holds the string currently in the text. onTick stores the new string there after each rewrite, and the time setter stores the formatted new length before it draws.

Tracking the shown string also corrects the range in onTick. Today the range always has the length of initialTime, although the text may by then contain a shorter string. Suppose time is 6_000_000, which is 100 minutes, and getMMSS probably gives "100:00" and later "99:59". The first shorter tick replaces six characters with five. The tick after it again replaces six characters from initialTimeIndex, so it also removes the character that follows the time, and this repeats every second. With shownTime.length the second of those ticks replaces exactly five characters. For 65_000 the string should keep its width, so the result on each tick is the same as now.

Zero and negative values deserve a look. CountDownTimer.start() calls onFinish immediately when the length is not positive, and onFinish leads to dismiss(). Assigning time = 0 on an open sheet therefore closes it at once, which fits a mute that has been lifted. This is safe inside the setter because countDownTimer already refers to the new timer when start() runs, so dismiss() cancels the right one. Assigning the same duration again restarts the countdown, which is right for a fresh mute of equal length. As with any other view update, the assignments belong on the main thread.

A test should open a dialog with "3" and 65_000, let some ticks pass, and assign num alone, checking that the count changes and the remaining time does not jump back. It should then assign a longer time and check that the sheet is still open after the old end and closes after the new one. Further cases worth pinning down are an assignment before show(), one after the sheet is closed, which must not start a timer, and a countdown whose formatted time gets shorter, where the text after the time must survive several ticks. The comment at the top of the file also has to change, since it says that onCreate builds the text once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable bottom sheet that tells a muted member the remaining mute
- * time and updates it every second until the sheet closes. onCreate builds the text once as a
- * SpannableStringBuilder and colors num and the starting time. On each tick, the timer rewrites
+ * time and updates it every second until the sheet closes. renderContent builds the text as a
+ * SpannableStringBuilder and colors num and the time. It runs in onCreate and again whenever num
+ * or time is assigned after that. On each tick, the timer rewrites
  * the time range of that same builder. show() starts the timer. dismiss() cancels it, and it is
  * reached from the right button or from onFinish.
  */
@@ -30,26 +31,50 @@
  * 禁言倒数计时器
  * */
 class MuteCountDownDialog(
-    var num: String,
-    var time: Long,
+    num: String,
+    time: Long,
     context: Context
 ) : BottomSheetDialog(context, Style.dialog_transparent_background) {
-    private val initialTime = TimeFormatter.getMMSS(time)
-    private var countDownTime = time
+    /** Assigning a new count redraws the text and leaves the countdown running. */
+    var num: String = num
+        set(value) {
+            field = value
+            renderContent()
+        }
+
+    /**
+     * The full mute length, not the remaining time. Assigning it restarts the countdown from the
+     * new value, at once if the sheet is open and otherwise on the next show().
+     */
+    var time: Long = time
+        set(value) {
+            field = value
+            shownTime = TimeFormatter.getMMSS(value)
+            renderContent()
+            countDownTimer.cancel()
+            countDownTimer = createCountDownTimer(value)
+            if (isShowing) {
+                countDownTimer.start()
+            }
+        }
+
+    // The time string that the text currently contains.
+    private var shownTime = TimeFormatter.getMMSS(time)
+    private var countDownTimer = createCountDownTimer(time)
     private var contentTextView: TextView? = null
     /**
-     * The timer reads countDownTime when the dialog is constructed, so assigning time later
-     * changes neither the countdown length nor initialTime.
+     * A CountDownTimer cannot change its length, so every assignment of time needs a new one.
      */
-    private val countDownTimer = object : CountDownTimer(countDownTime, 1000) {
+    private fun createCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val timeString = TimeFormatter.getMMSS(millisUntilFinished)
             // Each tick replaces the characters from initialTimeIndex up to initialTimeIndex plus
-            // initialTime's length. For example, with an index of 10 and a 5-character
-            // initialTime, characters 10 to 14 are rewritten. Before onCreate runs, the safe calls
+            // shownTime's length. For example, with an index of 10 and a 5-character
+            // shownTime, characters 10 to 14 are rewritten. Before onCreate runs, the safe calls
             // skip the update.
             contentTextView?.text =
-                contentTextStringBuilder?.replace(initialTimeIndex, initialTimeIndex + initialTime.length, timeString)
+                contentTextStringBuilder?.replace(initialTimeIndex, initialTimeIndex + shownTime.length, timeString)
+            shownTime = timeString
         }
 
         override fun onFinish() {
@@ -85,21 +110,8 @@
 
         contentTextView = dialogView.contentTv
         val title = context.getString(StringIds.dialog_chat_violation_reminder_title)
-        val content = context.getString(StringIds.dialog_chat_violation_reminder_content, num,
-            initialTime)
-        val spanStart = ForegroundColorSpan(context.getColor(ColorRes.valmetia_confirm_btn))
-        contentTextStringBuilder = SpannableStringBuilder(content)
-        val countIndex = content.indexOf(num)
-        // CharacterStyle.wrap makes a fresh wrapper around the same color span, which lets one
-        // ForegroundColorSpan color two ranges of the same text.
-        contentTextStringBuilder?.setSpan(CharacterStyle.wrap(spanStart), countIndex,
-            countIndex + num.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // onTick uses this as the start of the range it rewrites.
-        initialTimeIndex = content.indexOf(initialTime)
-        contentTextStringBuilder?.setSpan(CharacterStyle.wrap(spanStart), initialTimeIndex,
-            initialTimeIndex + initialTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         dialogView.titleTv.text = title
-        dialogView.contentTv.text = contentTextStringBuilder
+        renderContent()
         dialogView.leftButton.text = context.getString(StringIds.dialog_chat_violation_reminder_left_btn)
         dialogView.rightButton.text = context.getString(StringIds.dialog_chat_violation_reminder_right_btn)
         setCancelable(false)
@@ -114,6 +126,28 @@
     }
 
     /**
+     * Builds the text from num and shownTime and colors both. Before onCreate there is no view
+     * to fill, so it does nothing. onCreate calls it once the view exists.
+     */
+    private fun renderContent() {
+        val textView = contentTextView ?: return
+        val content = context.getString(StringIds.dialog_chat_violation_reminder_content, num,
+            shownTime)
+        val spanStart = ForegroundColorSpan(context.getColor(ColorRes.valmetia_confirm_btn))
+        contentTextStringBuilder = SpannableStringBuilder(content)
+        val countIndex = content.indexOf(num)
+        // CharacterStyle.wrap makes a fresh wrapper around the same color span, which lets one
+        // ForegroundColorSpan color two ranges of the same text.
+        contentTextStringBuilder?.setSpan(CharacterStyle.wrap(spanStart), countIndex,
+            countIndex + num.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // onTick uses this as the start of the range it rewrites.
+        initialTimeIndex = content.indexOf(shownTime)
+        contentTextStringBuilder?.setSpan(CharacterStyle.wrap(spanStart), initialTimeIndex,
+            initialTimeIndex + shownTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = contentTextStringBuilder
+    }
+
+    /**
      * Dialog.show() creates the dialog first if needed, so onCreate has set contentTextView and
      * the builder before the timer starts.
      */
